When the main screen is recreated, for example after a rotation or after the system kills the app in the background, the section the user picked from the header popup is lost. The header goes back to its startup title and icons, and a fresh service-hall fragment is placed into the content area on top of whatever the system restores. After choosing "我发布的项目" and rotating, the search icon opens the search screen instead of the publish screen. The chosen section's title, header icons and content should survive recreation.

The main activity works like a small tab host. onCreate always calls showDefaultFragment, which begins a transaction and puts a new Wrzfragment into fl_content. After that, the user changes sections only through the popup grid. Its item listener reads the permission name at the tapped position, compares it with the current title in mTv, and sets mIvSearch and mIvAdd for that label. If the title differs, it also sets the title and places a new Serverfragment, Wrzfragment, Clientfragment or Publishfragment into fl_content. None of this choice is written anywhere. It lives only in the title text, the two icons' visibility and drawable, and the fragment that happens to be in the container.

That becomes a problem when the activity is destroyed and rebuilt with a saved state. super.onCreate(savedInstanceState) probably hands the fragment manager its saved state, so the fragment that was showing comes back. Then onCreate runs showDefaultFragment anyway and puts another fresh Wrzfragment into fl_content. The header views probably fare no better. An ImageView does not save its drawable or visibility, and a TextView normally does not save its text, so mTv likely shows the layout's startup title again.

The visible effect shows up in onViewClicked. The iv_search case opens PublishActivity only when mTv reads "我发布的项目". Otherwise it opens SearchActivity with the title as the "type" extra. Take a user who picks "我发布的项目". mTv reads that label, mIvSearch shows icon_add and mIvAdd is gone. After a rotation, the container probably holds the restored Publishfragment plus a new Wrzfragment. The title is back to the layout text and the search icon is back to its layout drawable. A tap on it now starts SearchActivity with the layout title as type. With the new lines, the saved state carries "我发布的项目". No default fragment is placed, and the header is set up again for that label, so mIvSearch shows icon_add and the tap opens PublishActivity as before the rotation.

The fix has two sides. The activity has to record the current section when it saves state, and restore it on the way back in. For the record I use the trimmed title text, written in onSaveInstanceState under a new private key constant. The title is already the single source of truth the file relies on: both the grid listener and the search click decide everything by comparing mTv's trimmed text with the four labels. Saving an index or a separate enum would add a second representation that could drift from the title. The permission list also is not loaded when the activity is recreated, so a grid position could not be mapped back to a label anyway.

On restore, onCreate now calls showDefaultFragment only when savedInstanceState is null. On recreation it reads the saved label and applies the header for it. Skipping the default fragment relies on the fragment manager bringing back the previous fragment. That is the normal behaviour of the support library when super.onCreate receives the bundle, but I call it probable in the comment rather than certain. A fresh start still goes down exactly the old path: the same showDefaultFragment call, in the same order between loadStartLevel and loadRole.

Setting the header on restore needs the same per-label icon rules the grid listener applies. Copying them into onCreate would leave four labels with icon logic in two places. So I move the rules into one private method that takes a label. If the label is one of the four sections, it sets mIvSearch's visibility and, except for "我的客户", its drawable, mIvAdd's visibility and the title, then returns true. For any other label it touches nothing and returns false. The grid listener and the restore path both call it.

Reworking the listener around that method needs care to keep what a user sees today. The listener still dismisses the popup, flips the arrow and applies its defaults first: search visible, add gone. I then work out whether the title already shows the picked label, before the header method can overwrite the title, and call the method. If it returns false, or the section was already showing, the listener returns and the fragment stays. Otherwise a single if chain picks the fragment class for the label and the transaction commits once. For an unknown label this matches the old outcome, where only the two defaults applied.

I checked each old branch against the new rules. "我的服务单" ended with search visible, add gone and the search drawable, whether or not the title already matched. "服务大厅" ended with both icons visible and the search drawable. "我的客户" hid both. "我发布的项目" showed search with icon_add and hid add. The one small difference is that picking "我发布的项目" while it is already showing now sets icon_add again, where the old same-title branch left the drawable alone. The drawable can only be icon_add in that state, because every other branch that changes it also changes the title.

Two choices keep the restore path cautious. The header method changes nothing for an unknown label, so when the saved title is the layout's startup text the views keep their layout state. The method does not apply the listener's defaults, since those belong to a grid pick. If the bundle has no entry for the key, getString returns null and nothing is applied.

Only the title itself is guarded against null. onSaveInstanceState reads mTv after ButterKnife has bound it in onCreate, so the view exists whenever the activity can save state. There is also the case where loadAppInfo finds no token and finishes the activity. Saving state then is harmless, because the activity does not come back with that bundle in a way the user sees.

The restore runs in onCreate after ButterKnife.bind and after loadStartLevel. That is early enough that the header is correct before the first frame. It also does not interfere with loadRole, which only touches drawer entries, or with loadAppInfo. The arrow's rotation state is not part of this. On recreation the popup is closed, so the arrow in its layout state is right.

Callers are not affected. The generated view binding constructs with the activity and forwards clicks to onViewClicked. Its signature, the click ids and the iv_search logic all stay as they are, and nothing public changes. The static isResumed flag and the requestCodeScan constant are untouched.

Comments need mending. The onCreate javadoc says the default fragment is always shown, which is now only true on a fresh start. The showDefaultFragment javadoc should say it is skipped on recreation. The long comment in the grid listener describing its four branches has to describe the new flow instead.

A test should pin down a few things. Picking each of the four sections, recreating the activity and checking that the title, mIvSearch's visibility and drawable, and mIvAdd's visibility match what the pick produced. After recreating while "我发布的项目" is showing, tapping the search icon opens PublishActivity. After recreating in any section, fl_content holds exactly one fragment and it is the one that was showing. A fresh launch still shows Wrzfragment. Picking the section that is already showing keeps the same fragment instance.

@@ -163,10 +163,16 @@
      * the installed one.
      */
     private Appinfo.DataBean.AppInfoBean appInfo;
-
-    /**
-     * Binds the views and sets up analytics, then starts the data loads and shows the default
-     * fragment. loadAppInfo is the step that checks for a stored token; the requests sent before
+    /**
+     * Key under which onSaveInstanceState keeps the title of the section that is showing, so a
+     * recreated activity can set up the same header again.
+     */
+    private static final String STATE_SECTION = "state_section";
+
+    /**
+     * Binds the views and sets up analytics, then starts the data loads. On a fresh start it shows
+     * the default fragment; on recreation it sets the header up again for the saved section.
+     * loadAppInfo is the step that checks for a stored token; the requests sent before
      * it use the stored token, or an empty string if none is stored.
      */
     @Override
@@ -180,7 +186,17 @@
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         loadStartLevel();
-        showDefaultFragment();
+        if (savedInstanceState == null) {
+            showDefaultFragment();
+        } else {
+            // The fragment manager probably puts back the fragment that was showing, so no default
+            // fragment is placed. The header views do not keep their title and icons, so they are
+            // set again for the saved section.
+            String section = savedInstanceState.getString(STATE_SECTION);
+            if (section != null) {
+                applySectionHeader(section);
+            }
+        }
         loadRole();
         initSwitchListener();
         loadAppInfo();
@@ -527,7 +543,8 @@
 
     /**
      * Sets up the first content shown in fl_content: a new Wrzfragment, the same fragment class
-     * the popup uses for its service-hall entry.
+     * the popup uses for its service-hall entry. Only used on a fresh start; when the activity is
+     * recreated the fragment that was showing is kept instead.
      */
     private void showDefaultFragment() {
         /**
@@ -584,6 +601,16 @@
         super.onRestart();
         loadStartLevel();
         loadRole();
+    }
+
+    /**
+     * Keeps the trimmed title of the section that is showing, so onCreate can restore the header
+     * for it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, mTv.getText().toString().trim());
     }
 
     /**
@@ -747,59 +774,56 @@
                 // The position indexes the same permission list the adapter displays, so the label
                 // matches the tapped cell.
                 String name1 = permission.getData().get(i).getPermissionName();
-                // Each branch follows one pattern: if the title already shows this label, only the
-                // header icons change and the fragment stays; otherwise the title is set and a new
-                // fragment is placed in fl_content. Labels that match no branch change nothing
-                // beyond the defaults above.
+                // The title and header icons follow the chosen label. If the title already showed
+                // this label the fragment stays; otherwise a new fragment is placed in fl_content.
+                // Labels that match no section change nothing beyond the defaults above.
+                boolean sameSection = mTv.getText().toString().trim().equals(name1);
+                if (!applySectionHeader(name1) || sameSection) {
+                    return;
+                }
                 if (name1.equals("我的服务单")) {
-                    if (mTv.getText().toString().trim().equals("我的服务单")) {
-                        mIvSearch.setImageResource(R.drawable.home_header_search);
-                    } else {
-                        mIvSearch.setImageResource(R.drawable.home_header_search);
-                        mTv.setText("我的服务单");
-                        transaction.b(R.id.fl_content, new Serverfragment());
-                        transaction.i();
-                    }
+                    transaction.b(R.id.fl_content, new Serverfragment());
                 } else if (name1.equals("服务大厅")) {
-                    if (mTv.getText().toString().trim().equals("服务大厅")) {
-                        mIvAdd.setVisibility(View.VISIBLE);
-                        mIvSearch.setImageResource(R.drawable.home_header_search);
-                    } else {
-                        mTv.setText("服务大厅");
-                        mIvAdd.setVisibility(View.VISIBLE);
-                        mIvSearch.setVisibility(View.VISIBLE);
-                        mIvSearch.setImageResource(R.drawable.home_header_search);
-                        transaction.b(R.id.fl_content, new Wrzfragment());
-                        transaction.i();
-                    }
+                    transaction.b(R.id.fl_content, new Wrzfragment());
                 } else if (name1.equals("我的客户")) {
-                    if (mTv.getText().toString().trim().equals("我的客户")) {
-                        mIvSearch.setVisibility(View.GONE);
-                        mIvAdd.setVisibility(View.GONE);
-                    } else {
-                        mIvSearch.setVisibility(View.GONE);
-                        mIvAdd.setVisibility(View.GONE);
-                        mTv.setText("我的客户");
-                        transaction.b(R.id.fl_content, new Clientfragment());
-                        transaction.i();
-                    }
-                } else if (name1.equals("我发布的项目")) {
-                    if (mTv.getText().toString().trim().equals("我发布的项目")) {
-                        mIvSearch.setVisibility(View.VISIBLE);
-                        mIvAdd.setVisibility(View.GONE);
-                    } else {
-                        mIvSearch.setVisibility(View.VISIBLE);
-                        mIvAdd.setVisibility(View.GONE);
-                        mIvSearch.setImageResource(R.drawable.icon_add);
-                        mTv.setText("我发布的项目");
-                        transaction.b(R.id.fl_content, new Publishfragment());
-                        transaction.i();
-                    }
-                }
+                    transaction.b(R.id.fl_content, new Clientfragment());
+                } else {
+                    transaction.b(R.id.fl_content, new Publishfragment());
+                }
+                transaction.i();
             }
         });
         // The popup drops down under the header layout.
         popupWindow.showAsDropDown(mLlHeader);
+    }
+
+    /**
+     * Sets the title and header icons for one of the popup's section labels and returns true, or
+     * returns false and changes nothing when the label is not a known section. Used for a grid
+     * pick and when the activity is recreated.
+     */
+    private boolean applySectionHeader(String name) {
+        if (name.equals("我的服务单")) {
+            mIvSearch.setVisibility(View.VISIBLE);
+            mIvAdd.setVisibility(View.GONE);
+            mIvSearch.setImageResource(R.drawable.home_header_search);
+        } else if (name.equals("服务大厅")) {
+            mIvSearch.setVisibility(View.VISIBLE);
+            mIvAdd.setVisibility(View.VISIBLE);
+            mIvSearch.setImageResource(R.drawable.home_header_search);
+        } else if (name.equals("我的客户")) {
+            mIvSearch.setVisibility(View.GONE);
+            mIvAdd.setVisibility(View.GONE);
+        } else if (name.equals("我发布的项目")) {
+            // In this section the search icon shows icon_add and opens PublishActivity.
+            mIvSearch.setVisibility(View.VISIBLE);
+            mIvAdd.setVisibility(View.GONE);
+            mIvSearch.setImageResource(R.drawable.icon_add);
+        } else {
+            return false;
+        }
+        mTv.setText(name);
+        return true;
     }
 
     /**
